The normalclock day summary holds more than it lets anyone read. flag, lateStatus and endLotId can be set but never read back. Status and prompt codes are bare numbers that screens compare against 3 and 1. Nothing answers the everyday questions: did the staff member clock in or out at all, how far from the scheduled time, and how long between the two clocks. Every caller has to redo that arithmetic on raw millisecond fields. The record should expose all of its fields and answer these questions itself, with stored data left untouched.

Today this class is a plain bag of fields that represents one staff member's day. There are three select-key fields, a flag, and a start half and an end half. Each half has a status, a scheduled work time, an actual clock time and a lot id, and lateStatus and promptType sit beside them. Every field has a setter. Three of them have no getter: flag, lateStatus and endLotId. A field comment says so outright. This is not a deliberate write-only design. The utility that builds these records sets all three, so the values reach the table, but any code holding a NormalClock in memory cannot read them back.

The second gap is meaning. The screen that shows a day's clocks tests getStartStatus() == 3 and getEndStatus() == 3 as "appeal succeeded" and getPromptType() == 1 as a prompting violation. Those numbers live only in comments at the call site. The class that owns the fields is the natural home for them. I want to name them here as public constants with a short description, and offer boolean checks that compare against them. The numbers themselves must not change, because they are what is stored and what the server and existing screens rely on.

The third gap is derived information. The field comments say the work and clock times are longs in milliseconds, matching WorkRecord. A caller who wants to know whether the person came in late has to subtract workStartTime from startClockTime. A caller who wants the time spent between the two clocks has to subtract startClockTime from endClockTime. Either caller also has to guard against a half that was never filled in. That guard is the subtle part. The builder I know of fills only the end half in one path: it sets endClockTime, endStatus, endLotId, promptType, lateStatus, staffId, companyId and flag, and leaves every start field at its Java default of 0. A naive endClockTime - startClockTime on such a record gives the raw epoch millisecond value of the end clock, which is meaningless as a duration.

So I treat a clock time of 0 or less as "this half has no clock", which is probably what a record with an unfilled half looks like both in memory and after loading. hasStartClock() and hasEndClock() express that directly. getStartOffset() returns startClockTime - workStartTime only when the start clock exists and workStartTime is positive, and 0 otherwise. getEndOffset() does the same for the end half. A positive start offset means the clock came after the scheduled start. A negative end offset means the clock came before the scheduled end. I document those signs on the methods so nobody has to guess.

getClockedDuration() returns endClockTime - startClockTime only when both clocks exist and the end does not precede the start. Otherwise it returns 0. I choose 0 over a negative number or an exception because the display code already works with 0 as "nothing here", and a bad or partial record should not crash a list screen.

An example makes the difference concrete. Take a full day with workStartTime 32400000, startClockTime 32520000, workEndTime 64800000 and endClockTime 64740000. Today a caller gets nothing derived and must compute everything itself. With the new methods, getStartOffset() gives 120000 (two minutes after the scheduled start), getEndOffset() gives -60000 (one minute early), and getClockedDuration() gives 32220000.

Now take the end-only record the builder makes, with endClockTime 64740000 and all start fields 0. hasStartClock() is false and hasEndClock() is true. getStartOffset() is 0 and getClockedDuration() is 0, not 64740000. getEndOffset() depends on workEndTime; that path does not set it, so it is 0, and the guard on the scheduled time makes the offset 0 too.

I considered putting this logic in the utility class or the view instead. That would keep the model thin, but the logic depends only on this record's own fields. Putting it elsewhere means every new screen reimplements the zero guards, and probably gets the end-only case wrong. I also considered turning the status and prompt codes into an enum. That would change the field types that the inject framework maps to table columns, so it would touch stored data and every setter call. Constants alongside the existing int fields keep the stored format and every caller's line working exactly as now.

The new getters are getFlag(), getLateStatus() and getEndLotId(). They return the fields as they are, with the same types as their setters. I place each one next to its setter, which is how the rest of the class is laid out. The field comment that says these three have no getters becomes false, so I rewrite it.

The promptType comment says no value range is checked. That stays true: isPromptViolation() only compares against PROMPT_TYPE_VIOLATION, and setPromptType still accepts any int. I keep that sentence and add a mention of the new check. The class Javadoc and the time-field comment also gain a line each, about the derived checks and about the offsets being in the same milliseconds.

The new members must not disturb persistence. The constants are static and carry no @Element, just like serialVersionUID. The methods are plain methods, and the framework is annotation-driven on fields, so it probably ignores them. I avoid the names of any existing field so no accessor collides. The select key and the column set stay exactly as they are.

Every existing call keeps compiling and returning the same value. The setters are untouched. getStartStatus, getPromptType, getStartLotId, the time getters and getStrKey return the same fields as before. The screen's comparisons with 3 and 1 still work. Switching them to the new checks is optional and not part of this work.

A test should pin down several things:
- the three new getters round-trip what their setters store;
- isStartAppealed and isEndAppealed are true exactly when the status equals 3, and isPromptViolation exactly when promptType equals 1;
- the offsets in the full-day example above come out as 120000 and -60000;
- on the end-only record, hasStartClock is false, getStartOffset is 0 and getClockedDuration is 0;
- a record whose endClockTime is earlier than its startClockTime reports a duration of 0 instead of a negative value.

Another edge case worth a test is a start clock present while workStartTime is still 0. getStartOffset should be 0 there, not the raw clock value, because a missing schedule cannot produce a meaningful lateness figure.

@@ -13,9 +13,19 @@
 /**
  * One day's on and off duty clocks of a staff member in the table normalclock, built locally
  * from that day's work records; one row per strKey (yyyy-MM-dd), staffId and companyId.
+ * Besides its stored fields it answers whether each half was clocked, how far each clock lies
+ * from its scheduled time, and how long lies between the two clocks.
  */
 public class NormalClock extends Model {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * startStatus or endStatus value meaning the appeal for that half succeeded.
+	 */
+	public static final int STATUS_APPEAL_SUCCESS = 3;
+	/**
+	 * promptType value meaning the day carries a prompting violation.
+	 */
+	public static final int PROMPT_TYPE_VIOLATION = 1;
 	@SelectKey
 	@Element
 	private String strKey;
@@ -26,7 +36,7 @@
 	@Element
 	private int companyId;
 	/**
-	 * flag, lateStatus and endLotId have setters but no getters in this class.
+	 * flag, lateStatus and endLotId are read and written like every other field.
 	 */
 	@Element
 	private int flag;
@@ -34,7 +44,8 @@
 	private int startStatus;
 	/**
 	 * workStartTime and startClockTime, like their end pair, are longs matching WorkRecord's
-	 * workTime and clockTime, which that class gives in milliseconds.
+	 * workTime and clockTime, which that class gives in milliseconds. A clock time of 0 or less
+	 * means that half was not clocked; the offsets and duration below are in the same milliseconds.
 	 */
 	@Element
 	private long workStartTime;
@@ -60,6 +71,7 @@
 	private int endLotId;
 	/**
 	 * promptType is set and read through its own accessors; no value range is checked here.
+	 * isPromptViolation() compares it against PROMPT_TYPE_VIOLATION.
 	 */
 	@Element
 	private int promptType;
@@ -85,6 +97,9 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+	public int getFlag() {
+		return flag;
+	}
 	public int getStartStatus() {
 		return startStatus;
 	}
@@ -109,6 +124,28 @@
 	public void setStartLotId(int startLotId) {
 		this.startLotId = startLotId;
 	}
+	/**
+	 * Whether the on duty half has a clock time.
+	 */
+	public boolean hasStartClock() {
+		return startClockTime > 0;
+	}
+	/**
+	 * Milliseconds between the scheduled start and the start clock; positive means the clock
+	 * came after the scheduled start. 0 when either time is missing.
+	 */
+	public long getStartOffset() {
+		if (!hasStartClock() || workStartTime <= 0) {
+			return 0;
+		}
+		return startClockTime - workStartTime;
+	}
+	public boolean isStartAppealed() {
+		return startStatus == STATUS_APPEAL_SUCCESS;
+	}
+	public int getLateStatus() {
+		return lateStatus;
+	}
 	public void setLateStatus(int lateStatus) {
 		this.lateStatus = lateStatus;
 	}
@@ -133,10 +170,45 @@
 	public void setEndLotId(int endLotId) {
 		this.endLotId = endLotId;
 	}
+	public int getEndLotId() {
+		return endLotId;
+	}
+	/**
+	 * Whether the off duty half has a clock time.
+	 */
+	public boolean hasEndClock() {
+		return endClockTime > 0;
+	}
+	/**
+	 * Milliseconds between the scheduled end and the end clock; negative means the clock
+	 * came before the scheduled end. 0 when either time is missing.
+	 */
+	public long getEndOffset() {
+		if (!hasEndClock() || workEndTime <= 0) {
+			return 0;
+		}
+		return endClockTime - workEndTime;
+	}
+	public boolean isEndAppealed() {
+		return endStatus == STATUS_APPEAL_SUCCESS;
+	}
 	public int getPromptType() {
 		return promptType;
 	}
 	public void setPromptType(int promptType) {
 		this.promptType = promptType;
 	}
+	public boolean isPromptViolation() {
+		return promptType == PROMPT_TYPE_VIOLATION;
+	}
+	/**
+	 * Milliseconds from the start clock to the end clock. 0 unless both halves are clocked
+	 * and the end clock does not precede the start clock.
+	 */
+	public long getClockedDuration() {
+		if (!hasStartClock() || !hasEndClock() || endClockTime < startClockTime) {
+			return 0;
+		}
+		return endClockTime - startClockTime;
+	}
 }
